Dragging the comment attachment sheet down can leave it in its collapsed state, where none of it is on screen, while its dialog stays open. The user then faces an empty window over the comments and has to tap or press back once more, and the owner is not told that the sheet is gone. Dragging the sheet down until it collapses should close the dialog, as cancelling it in any other way does, so the registered dismiss listener hears about it. The sheet must still open fully expanded, with no half-height stop on the way down.

When the content view is laid out, BottomSheetExpandListener finds the design_bottom_sheet frame, takes its BottomSheetBehavior, sets the state to STATE_EXPANDED and sets peekHeight to 0. The aim is that the sheet opens at full height and never rests at a partial peek. That works for opening, but the zero peek height also decides what the collapsed state looks like, and nothing here deals with the sheet arriving in that state.

STATE_COLLAPSED and STATE_HIDDEN are different states for the behavior. BottomSheetDialog closes itself when the sheet becomes hidden, but a collapsed sheet counts as a normal resting position that still shows its peek. With a peek of 0 there is nothing left to show. The sheet is off screen, yet as far as the dialog knows it is still open. The cause is therefore a missing reaction to STATE_COLLAPSED, not a wrong value in the setup.

Take a window 2000 px high and a sheet 600 px high. Expanded, the sheet's top is at 1400. If the user drags it down and it settles as collapsed, its top is at 2000, so 0 px are visible. Under the present lines nothing happens next, and the dialog keeps covering the comments. With the new callback, onStateChanged receives STATE_COLLAPSED and calls cancel on the dialog. If the user lets go early and the sheet settles back at 1400, the callback receives STATE_EXPANDED and does nothing, so the sheet stays open as it does now.

I considered giving the sheet a peek height equal to its own height, so that collapsed and expanded coincide. The listener is wrapped in oneShot, so that height would probably be read only once and would go stale if the content were laid out again at another size. Setting skipCollapsed on the behavior is shorter, but the library still weighs the speed and position of the release, and I believe a slow drag can still end up collapsed. Reacting to the state itself covers every route into it and leaves the two existing settings alone.

I use cancel and not a direct dismissal of the fragment because dragging the sheet away is the user backing out, the same as touching outside it. No option was chosen, so the parent must not receive an attachment code. AttachmentBottomSheetDialogController registers itself as the dismiss listener, and cancelling a dialog also dismisses it, so the controller should be notified through the normal dismissal path. That is the one difference a caller will notice.

The callback has to be added next to the existing setup, because that is where the behavior is known to be available. I add it with addBottomSheetCallback, since replacing the callback could disconnect the one BottomSheetDialog probably uses to close on STATE_HIDDEN. Attaching happens after the state and peek height are set. Even if expansion finishes later, the callback sees a settling state and then STATE_EXPANDED, and it ignores both.

The fragment can outlive its view, so the callback should be released in onDestroyView together with layoutChangeListener. I let the callback remember the behavior it is attached to, which means teardown does not have to search the dialog again, and detaching is harmless if no layout ever happened. Attaching first detaches, so a second attachment cannot leave an old behavior holding the callback. Property order matters as well: collapseCallback has to be declared before layoutChangeListener, because the listener receives it while the fragment is being constructed.

A test should open the sheet, move the behavior to STATE_COLLAPSED, and check that the dialog closes, the dismiss listener is called once and the parent gets no dialogClosed call. A second test should check that the sheet is still showing after it has opened and settled in STATE_EXPANDED, which guards against a cancel during opening. It is also worth checking by hand that a fast downward fling, which may end in STATE_HIDDEN instead, still closes the dialog.

@@ -2,9 +2,10 @@
  * Bottom sheet fragment offering mention, my meme and reaction attachments. The owner calls
  * initialize with the counts before the view is built. onCreateView reads them, or the copy saved
  * by onSaveInstanceState, and shows the mention option only below three mentions. A layout
- * listener forces the sheet fully expanded, and the window width is set from a dimension on
- * creation and on each resume. A click reports its code to the parent fragment and dismisses the
- * sheet, which then notifies the registered dismiss listener.
+ * listener forces the sheet fully expanded, and a sheet that ends up collapsed cancels the dialog.
+ * The window width is set from a dimension on creation and on each resume. A click reports its
+ * code to the parent fragment and dismisses the sheet. Every dismissal notifies the registered
+ * dismiss listener.
  */
 package mobi.garlavel.comments.dialogs
 
@@ -38,10 +39,15 @@
 
     private var unbinder: Unbinder? = null
     /**
+     * Declared before layoutChangeListener, which receives it on construction.
+     */
+    private val collapseCallback = CollapseCancelCallback(this)
+    /**
      * Added in onViewCreated and removed in onDestroyView; it is kept as a field so both calls use
      * the same instance.
      */
-    private val layoutChangeListener: View.OnLayoutChangeListener = BottomSheetExpandListener(this).oneShot()
+    private val layoutChangeListener: View.OnLayoutChangeListener =
+            BottomSheetExpandListener(this, collapseCallback).oneShot()
     /**
      * Must be set by initialize, or restored from saved state, before onCreateView; otherwise
      * reading it throws.
@@ -56,7 +62,8 @@
         dismissListener = onDismissListener
     }
 
-    private class BottomSheetExpandListener(private val bottomSheetFragment: BottomSheetDialogFragment) : OnLayoutChangeListenerAdapter() {
+    private class BottomSheetExpandListener(private val bottomSheetFragment: BottomSheetDialogFragment,
+                                            private val collapseCallback: CollapseCancelCallback) : OnLayoutChangeListenerAdapter() {
         override fun onLayoutChange(view: View) {
             val dialog = bottomSheetFragment.dialog
             // Does nothing when the dialog is absent or is not a BottomSheetDialog.
@@ -67,7 +74,37 @@
                 // instead of at a partial peek.
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 bottomSheetBehavior.peekHeight = 0
+                collapseCallback.attachTo(bottomSheetBehavior)
             }
+        }
+    }
+
+    /**
+     * Cancels the dialog when the sheet collapses. With a zero peek height a collapsed sheet is
+     * entirely off screen, but the dialog itself only closes for a hidden one.
+     */
+    private class CollapseCancelCallback(private val bottomSheetFragment: BottomSheetDialogFragment) : BottomSheetBehavior.BottomSheetCallback() {
+        private var attachedBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+        fun attachTo(behavior: BottomSheetBehavior<FrameLayout>) {
+            detach()
+            behavior.addBottomSheetCallback(this)
+            attachedBehavior = behavior
+        }
+
+        fun detach() {
+            attachedBehavior?.removeBottomSheetCallback(this)
+            attachedBehavior = null
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                bottomSheetFragment.dialog?.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state the sheet settles in matters.
         }
     }
 
@@ -102,6 +139,7 @@
 
     override fun onDestroyView() {
         requireView().removeOnLayoutChangeListener(layoutChangeListener)
+        collapseCallback.detach()
         // Unbinding before super releases the ButterKnife bindings made in onCreateView.
         unbinder!!.unbind()
         super.onDestroyView()
